When binding a WeChat account fails because the request never reaches the server, or the reply cannot be read, the third-party account screen quietly goes back to "未绑定". The WeChat profile that was just authorised is thrown away. The user's only way forward is another full trip through WeChat authorisation. The screen should say the binding failed and let one tap resend the same profile. A server refusal should still lead to fresh authorisation. While a bind is running, a tap or a return to the screen must not start a second one.

Binding happens in two stages. A tap on the row sends a SendAuth request with the snsapi_userinfo scope. The WeChat side later writes the user's profile into the store under wechat_info. On the next onResume the activity reads that entry into the wechatInfo field. If it is non-empty, bindWeChat shows the loading dialog, parses the profile into a WXUserInfo and sends nickname, head image URL and openid through helper.editProfile. Both callback methods start by writing an empty string back to wechat_info, so a later resume does not send the same data again.

Clearing the entry is correct, but it is also the whole problem. On a failure nothing else keeps the profile. onError clears the store, dismisses the dialog and toasts the exception, and the label still reads "未绑定". The next tap finds userName empty and sends another authorisation request. So a dropped connection costs the user a full round trip through the WeChat app, even though the profile in memory is still good. The JSONException branch behaves the same way.

Not every failure deserves a retry. When the server answers with errCode, it has looked at this exact profile and refused it. Resending the same nickname and openid will most likely get the same errMsg, so that case should still lead to fresh authorisation. A network error or an unreadable body says nothing about the profile itself, so there a resend of the same data is the right offer.

My plan is to keep a second, in-memory copy of the profile in a retryWechatInfo field. It is set only when a failure is worth retrying and is null otherwise. Two small helpers manage it. offerRetry copies wechatInfo into that field and sets the label to "绑定失败，点击重试", so the user can see the row now does something different. dropRetry nulls it and sets the label back to "未绑定". onError and the JSONException branch call offerRetry. The errCode branch calls dropRetry before showing errMsg. The success branch just nulls the field, because the activity navigates to MainActivity and finishes straight after.

I considered the obvious alternative: stop clearing wechat_info on failure and let the stored entry act as the retry copy. I rejected it. The comment in onError says the store is cleared so the next onResume does not bind again by itself. If the entry stayed, every return to the screen would resend silently, including after a server refusal, and the retry would not be something the user chose. The stored entry also outlives the activity, so a stale profile could be sent much later. Keeping the retry copy in memory avoids all of that. The cost is that the offer disappears if the activity is recreated, and then the row simply falls back to authorisation, which is today's behaviour.

In widgetClick, the retry check sits inside the existing userName test, so a bound user's tap still does nothing. If retryWechatInfo is non-empty, the tap copies it into wechatInfo and calls bindWeChat, skipping WeChatUtil.isWeChatAvailable entirely. That is reasonable, because the resend does not talk to WeChat at all. Otherwise the tap falls through to the existing availability check, the SendAuth request and the "请安装微信" toast.

A retry button forces me to think about requests in flight, which today nothing tracks. I add a binding flag. bindWeChat sets it before showing the dialog, and both onError and onResponse clear it right after emptying wechat_info. widgetClick breaks out at once while it is set, so a quick second tap cannot fire a second editProfile or a second authorisation.

onResume has the same overlap problem in a sharper form. wechat_info is only cleared when the callback runs. If the user leaves and comes back while the request is pending, the entry is still there and the current code calls bindWeChat a second time with the same profile. onResume also assigns the field unconditionally. If it overwrote wechatInfo with an empty string during the request, offerRetry would later store an empty retry.

So onResume should read the entry into a local variable first. Only if the entry is non-empty and binding is false does it copy it into wechatInfo and call bindWeChat. That keeps wechatInfo as the profile of the most recent request until its callback runs, which is exactly what offerRetry copies. When a fresh authorisation arrives while a retry is pending, it wins. It goes out as a normal bind, and its own outcome either replaces the retry copy, drops it, or, for a body with neither user nor errCode, leaves it.

There is one case with no clear verdict: a JSON body that has neither user nor errCode. The comment already says such a body only closes the dialog. I keep that, and I extend the comment to say that any earlier retry offer stays as it was. After a first attempt, that leaves "未绑定" with nothing pending. After a retry, it leaves the failure label with the same profile still ready. Either way the row stays consistent.

Take a network error first. Suppose wechat_info holds a profile whose nickname is "a" and openid is "o1", and editProfile fails with an IOException. Today the store is cleared, the label stays "未绑定", and the next tap sends a new SendAuth request to the WeChat app. With the change the store is still cleared. The label becomes "绑定失败，点击重试", retryWechatInfo holds the profile, and the next tap calls editProfile again with userId, "a", the same head image URL and "o1", with no trip to WeChat.

Now a server refusal. Suppose the response is a JSON object with errCode and an errMsg saying the WeChat account is already in use. Both before and after, the errMsg is toasted and the dialog dismissed. After the change, dropRetry also leaves the label at "未绑定" with nothing stored, so the next tap asks WeChat for authorisation just as it does today.

The rest of the screen's behaviour stays the same. The success path still saves user_info, sends the CART_BROADCAST intent locally and globally, navigates and finishes. The editProfile arguments are unchanged, and nothing new is written to the store. SettingFragment still opens the activity with navigateTo, and the Robolectric setup in WeChatJobsTest still builds it without any new requirement.

A test should pin four things. After an onError, the label reads the failure text, and a row click leads to a second editProfile with the same openid rather than a SendAuth request. After an errCode response, a click goes back to authorisation. While a request is pending, both a click and a resume with wechat_info still set produce no further request.

@@ -43,6 +43,12 @@
     private String nickname;
     private String headImageUrl;
     private String openId;
+    // The WeChat profile of a bind that failed without a verdict from the server (network error
+    // or unreadable reply). A tap resends it instead of asking WeChat again; null when there is
+    // nothing to retry. It lives only in memory, so a recreated screen falls back to authorising.
+    private String retryWechatInfo;
+    // True while an editProfile request is running; taps and resumes start nothing meanwhile.
+    private boolean binding;
 
     private LoginBean loginInfo;
     private PercentRelativeLayout bindLayout;
@@ -86,6 +92,7 @@
     }
 
     public void bindWeChat() {
+        binding = true;
         // Each callback path dismisses this dialog, including the JSON failure path.
         loadingDialog.show();
         WXUserInfo wxUserInfo = JSON.parseObject(wechatInfo, WXUserInfo.class);
@@ -99,8 +106,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Clearing the stored info first stops the next onResume from binding again with the
-            // same data, whether the request failed or not.
+            // same data, whether the request failed or not. A resend only happens on a tap.
             MyApplication.getDbHelper().putString("wechat_info", "");
+            binding = false;
+            // The request never got an answer, so the profile itself may be fine: keep it.
+            offerRetry();
             loadingDialog.dismiss();
             showToast(e.toString());
         }
@@ -108,11 +118,13 @@
         @Override
         public void onResponse(String response, int id) {
             MyApplication.getDbHelper().putString("wechat_info", "");
+            binding = false;
             try {
                 JSONObject resultState = new JSONObject(response);
                 // A user key marks success and errCode marks failure; a body with neither only
-                // closes the dialog.
+                // closes the dialog and leaves any earlier retry offer as it was.
                 if (resultState.has("user")) {
+                    retryWechatInfo = null;
                     showToast("绑定成功");
                     MyApplication.getDbHelper().putString("user_info", response);
                     navigateTo(MainActivity.class);
@@ -126,16 +138,33 @@
                     finish();
                 }
                 if (resultState.has("errCode")) {
+                    // The server refused this profile, so resending the same data would not
+                    // help; the next tap starts a fresh WeChat authorisation instead.
+                    dropRetry();
                     showToast(resultState.getString("errMsg"));
                 }
                 loadingDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply gives no verdict on the profile, so it may be sent again.
+                offerRetry();
                 loadingDialog.dismiss();
                 showToast(e.toString());
             }
         }
     };
+
+    // Keeps the profile of the request that just failed and tells the user a tap resends it.
+    private void offerRetry() {
+        retryWechatInfo = wechatInfo;
+        userNameView.setText("绑定失败，点击重试");
+    }
+
+    // Forgets any failed profile, so the row goes back to asking WeChat for authorisation.
+    private void dropRetry() {
+        retryWechatInfo = null;
+        userNameView.setText("未绑定");
+    }
 
     @Override
     public void initView(View view) {
@@ -147,8 +176,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wechatInfo = MyApplication.getDbHelper().getString("wechat_info", "");
-        if (!StringUtils.isAllEmpty(wechatInfo)) {
+        // wechat_info is only cleared once the callback runs, so while a request is pending the
+        // same profile is still stored and must not be sent a second time. wechatInfo keeps the
+        // profile of the running request until then, which is what a failure offers for retry.
+        String storedInfo = MyApplication.getDbHelper().getString("wechat_info", "");
+        if (!StringUtils.isAllEmpty(storedInfo) && !binding) {
+            wechatInfo = storedInfo;
             bindWeChat();
         }
     }
@@ -157,9 +190,18 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.prl_third_bind:
+                // Taps are ignored while a bind request is running.
+                if (binding) {
+                    break;
+                }
                 // A tap from a bound user does nothing.
                 if (StringUtils.isEmpty(userName)) {
-                    if (WeChatUtil.isWeChatAvailable(ThridBindActivity.this)) {
+                    if (!StringUtils.isEmpty(retryWechatInfo)) {
+                        // Resend the profile of the failed attempt; WeChat is not involved, so
+                        // its availability does not matter here.
+                        wechatInfo = retryWechatInfo;
+                        bindWeChat();
+                    } else if (WeChatUtil.isWeChatAvailable(ThridBindActivity.this)) {
                         SendAuth.Req req = new SendAuth.Req();
                         // snsapi_userinfo asks WeChat for permission to read the user's profile,
                         // from which bindWeChat later takes the nickname, avatar URL and openid.
